The full-screen ad listener assumes every show is followed by exactly one close. A close without a show still reloads the footer ad over the one in place and resumes the timer. A repeated show counts the impression twice. Unpaired callbacks should be ignored.

Today onAdShow counts the impression, clears footerView, destroys and nulls feedAd, and pauses pageTimer. onAdClose undoes that: it calls loadFooterAd, and if AdDisplayManager.canShowAd allows, it resumes the timer with reqIntervalMs. Both run unconditionally, so they only make sense as a strict show-then-close pair. Nothing checks that the pairing holds. The SDK or the caller may deliver a close for an ad that never showed, for example after a failed render. It may also deliver onAdShow twice for one ad. The listener is stored in the activity's pendingDialog field, so it may outlive a single ad.

I track whether the ad is currently shown with one private boolean in this listener. onAdShow does its work only when the flag is false, setting it first. onAdClose does its work only when the flag is true, clearing it first. Another option is to inspect feedAd being null or the timer state on the activity. But feedAd is also null whenever a footer ad simply failed to load, so it cannot tell "torn down by us" apart from "never loaded". The flag belongs to this listener's own job and states the pairing directly.

Take a close with no prior show. Today loadFooterAd runs while feedAd and the footer views are still in place, which probably leaves the old ad undestroyed under a new one. pageTimer.resume is also called on a timer that was never paused. With the flag, the close returns right after its log line. Take the sequence show, show, close. Today incrementAdCount runs twice, so canShowAd in onAdClose sees one impression too many and may refuse to resume the timer. With the flag, the count rises once and the close behaves as after a single show. A normal show then close, repeated for a second ad, works as before, because the flag is cleared on close.

The log lines stay first in both callbacks, so unpaired events are still visible in logs. The existing comment about the count already including this impression stays true. Tests should pin down three things: a close with no show leaves feedAd and the timer untouched; a double show increments the count once; and show, close, show, close pauses and resumes twice.

@@ -19,6 +19,9 @@
 public final class InterstitialInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     public final BaseActivity activity;
 
+    // True between an onAdShow and its matching onAdClose; unpaired callbacks are ignored.
+    private boolean shown;
+
     public InterstitialInteractionListener(BaseActivity baseActivity) {
         this.activity = baseActivity;
     }
@@ -26,6 +29,12 @@
     @Override
     public void onAdClose() {
         Log.d("Const.TAG", "InterstitialFull onAdClose");
+        // A close without a matching show has nothing to restore: the footer ad was never torn
+        // down and the timer never paused, so reloading would load over the footer ad in place.
+        if (!this.shown) {
+            return;
+        }
+        this.shown = false;
         BaseActivity baseActivity = this.activity;
         // The footer ad is reloaded on every close, whatever canShowAd then decides about the
         // timer.
@@ -42,6 +51,11 @@
     @Override
     public void onAdShow() {
         Log.d("Const.TAG", "InterstitialFull onAdShow");
+        // A repeated show for the same ad would count the impression twice.
+        if (this.shown) {
+            return;
+        }
+        this.shown = true;
         SimpleDateFormat simpleDateFormat = AdDisplayManager.dateFormat;
         BaseActivity baseActivity = this.activity;
         // The count rises on show, so the canShowAd check in onAdClose already includes this
